In AssociatedSlaveRoles, the conversion to and from a Parse record spells out the same steps twice, once for masterRole and once for slaveRole. Each copy also looks up its value more often than it needs to. Make both directions state the role handling once, so that the two roles cannot drift apart. Stored records and the results of loading them must stay exactly as they are.

In toParseObject, each role is wrapped in a let block, but the block ignores the value that let provides. It goes back to the mutable property with masterRole?.objectId or slaveRole?.objectId, so a null check appears again inside a block that runs only for a non-null role. In initWithParseObject, each role takes a has call, a get compared with null, and a second get that is cast to ParseObject. Both patterns are written out in full for each role, and only the key and the property differ.

I want one private function per direction. createRolePointer takes a non-null PlaceRole and builds the pointer, so the let blocks can pass it their own value. readRole takes the record and a key, and returns a PlaceRole or null. The call sites then say only which key belongs to which property. Tidying each block in place would remove the repeated lookups, but it would leave two copies of the same rule in each direction.

The has check must stay in front of get. On a ParseObject that has not been fetched, Parse throws an IllegalStateException when get is called for a key whose data is unavailable, so collapsing everything into a single get with a nullable cast would break a case that is skipped today. I also keep the explicit cast, now to ParseObject?, rather than switching to getParseObject. That method returns null for a value of another type, whereas the present cast fails with an exception, and hiding a malformed record is not part of this work.

Take a record whose masterRole points to an object with id "r1" and which has no slaveRole key. Today the first condition passes and masterRole becomes a PlaceRole built from that object, while the second condition fails at has and slaveRole is left alone. With readRole, the first call returns the same kind of PlaceRole and the second returns null, so its let does not run and slaveRole again keeps its earlier value. That is why I assign inside let: a plain assignment of the result would clear a field that was already set. In the other direction, a masterRole with objectId "r1" gives a pointer with id "r1" under KEY_MASTER_ROLE both before and after, and a null slaveRole still leaves KEY_SLAVE_ROLE unset. The fallback for a role without an objectId also moves across unchanged.

AssociatedSlaveRolesManager builds instances directly from Parse objects, so the public signatures stay as they are and both new functions are private. A test should pin down that a missing key and a null value each leave a previously set role in place, that an unfetched record loads without an exception from the role lookups, and that each role ends up under its own key. The last check matters most, because swapping the two keys is the easiest mistake to make here.

@@ -60,13 +60,13 @@
         objectId?.let {
             obj.objectId = it
         }
-        masterRole?.let {
-            obj.put(KEY_MASTER_ROLE, ParseObject.createWithoutData(PlaceRole.PARSE_CLASS_NAME, masterRole?.objectId ?: ""))
-        }
-        slaveRole?.let {
-            obj.put(KEY_SLAVE_ROLE, ParseObject.createWithoutData(PlaceRole.PARSE_CLASS_NAME, slaveRole?.objectId ?: ""))
-        }
+        masterRole?.let { obj.put(KEY_MASTER_ROLE, createRolePointer(it)) }
+        slaveRole?.let { obj.put(KEY_SLAVE_ROLE, createRolePointer(it)) }
         return obj
+    }
+
+    private fun createRolePointer(role: PlaceRole): ParseObject {
+        return ParseObject.createWithoutData(PlaceRole.PARSE_CLASS_NAME, role.objectId ?: "")
     }
 
     /**
@@ -75,14 +75,20 @@
      */
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
-        if (parseObject.has(KEY_MASTER_ROLE) && parseObject.get(KEY_MASTER_ROLE) != null) {
-            val roleObject = parseObject.get(KEY_MASTER_ROLE) as ParseObject
-            masterRole = PlaceRole(roleObject)
+        readRole(parseObject, KEY_MASTER_ROLE)?.let { masterRole = it }
+        readRole(parseObject, KEY_SLAVE_ROLE)?.let { slaveRole = it }
+    }
+
+    /**
+     * Returns null when the key is missing or holds null. The has check comes first because get
+     * throws for a key whose data has not been fetched.
+     */
+    private fun readRole(parseObject: ParseObject, key: String): PlaceRole? {
+        if (!parseObject.has(key)) {
+            return null
         }
-        if (parseObject.has(KEY_SLAVE_ROLE) && parseObject.get(KEY_SLAVE_ROLE) != null) {
-            val roleObject = parseObject.get(KEY_SLAVE_ROLE) as ParseObject
-            slaveRole = PlaceRole(roleObject)
-        }
+        val roleObject = parseObject.get(key) as ParseObject?
+        return roleObject?.let { PlaceRole(it) }
     }
 
     var masterRole: PlaceRole? = null
